Picking a company and a station only remembers their positions in the lists. The company list is fetched again on every return to the add car screen, for example after adding a site. If the reloaded list comes back in a different order, or gains entries ahead of the chosen one, the screen keeps showing the old names while the request goes out with another company's id or another station's id. The form should keep the company and station the user actually chose across reloads. If either no longer exists, the choice should be cleared with a message. The pickers should also open on the current choice.

The screen tracks the chosen company and station only as two integers, carCompanyListPosition and carAddressListPosition. Each one indexes a cached list: carCompanyList and carAddressList. A pick in a dialog sets the index from the dialog position. From then on, idAddCar reads both the company id and the station id through those indexes. The shown texts, companyTv and addressTv, are written once at pick time and never checked against the lists again.

onResume calls mViewModel.getCompanyList() every time. On code 200 with a non-empty data list, the observer passes the fresh list to isShowCompany. Today that method replaces carCompanyList with the new list. If an index was set and is below the new size, it also takes carAddressList from the entry at the old index. As its own comment says, the chosen station text and index stay as they were. Nothing confirms that the entry at the old index is still the same company, or that the old station index still names the same station.

The add site screen is the obvious way back into onResume, and its whole point is to change the data. A new station or company showing up in the reload is therefore the normal case, not an odd one. Here is an example. The first load gives companies A (id "11") and B (id "12"). The user picks B, so the index is 1. B's stations are S1 (id 5) and S2 (id 7), and the user picks S2, so the station index is 1. If the reload then returns C (id "10"), A, B, the index 1 now points at A. companyTv still reads B, carAddressList becomes A's stations, and idAddCar sends companyId "11" with whichever of A's stations sits at index 1.

A second case keeps B at index 1, but B's stations come back as S0 (id 9), S1, S2. The station index 1 now reads S1, so the request carries id 5 while the text says S2. A third case: if the reload drops B entirely and the list gets shorter, the index is simply left alone. A later submit then either indexes past the end or picks a stranger.

The fix is to remember what was chosen by identity as well as by position. I keep two new strings, selectedCompanyId and selectedAddressId. They are written in the dialog item listeners, from getCompanyId() and from getId() + "", the same conversion idAddCar already uses for the station. isShowCompany is then rewritten to look the company id up in the fresh list and to recompute carCompanyListPosition from the match. It rebuilds carAddressList from the matched entry and finds the station id in that list to recompute carAddressListPosition. With the indexes recomputed, idAddCar and isYes can keep reading the lists by index exactly as they do now. I leave them untouched apart from the validity checks described below.

I also rewrite both texts from the matched entries. I use the same UiBeanListUtils mapping the dialogs use, so a renamed company or station shows its current name. This relies on the assumption the dialog listeners already make: the mapped FakeBean list has the same order as the bean list.

One alternative is to skip the ids and compare names. Names are only display strings and need not be unique, while the ids are what the server receives. Another alternative is to clear both selections on every reload. That throws away the user's work on every return from the add site screen, which is exactly when they most likely want to keep going. Looking the choice up by id is the smallest change that keeps the indexes honest.

When the company id is no longer in the list, I clear the whole selection. companyTv goes back to "请选择网点", addressTv goes back to "请选择站点", both indexes become -1, both ids become null, carAddressList is dropped, and a short toast explains why. Resetting the texts matters because several branches decide from them. The SMS switch treats the company placeholder as no company chosen, and isYes refuses to submit while it is shown. When only the station is gone, I clear just the station the same way and show a station message.

I do not reapply the bind-car-type row visibility on reload. Those rows depend on the picked entry's FakeBean type, and reapplying them would also re-check radioButton1 behind the user's back.

The station toggle logic (arrow icon versus the add site text) is duplicated today between the company pick and isShowCompany. I move it into one helper, updateAddressToggle, used by both. The station reset becomes resetAddressSelection. The company pick now clears the station only when the picked company id differs from the stored one. Re-picking the same company should not throw away a still-valid station, which is what the existing comment "Changing company clears the chosen station" already argues. The row visibility block in the company listener stays as it is.

carAddressListPosition currently starts at 0, while the class doc speaks of -1 for "no station". I initialise it to -1 to match. isYes gets matching guards. The company check also fails when carCompanyList is null or the index is outside it. The station check goes through isAddressMissing, which fails on the placeholder text, a null list, or an out-of-range index. So even an unexpected mix of text and index cannot reach carAddressList.get with a bad index. The messages and the order of checks stay the same.

The pickers currently always highlight the first entry, and the comments say so. With a real selection to point at, the company and station dialogs now default to the entry at the current index when it is inside the mapped list, and to the first entry otherwise. For the minute and second pickers, getMinuteTv and getSecondTv already turn the shown text back into an index within a freshly built list of the same values. They fall back to "0", so parsing that index always gives a valid default. I update the class doc, the field docs, the onResume remark and the picker comments that these changes would make false.

Under the new lines, the first example resolves B at index 2 and S2 at index 1 of B's stations. The request carries "12" and 7, matching the texts. In the second example, the station index moves from 1 to 2, so id 7 is sent. If B vanished, the form would show both placeholders and a toast, and submitting would stop at "请选择网点".

The first resume, before any pick, has selectedCompanyId null, so isShowCompany only caches the list as before. An empty reply still only toasts and keeps the old cache. A test should load [A, B], pick B and a station, feed a reordered and a shrunken list, and check the indexes, the texts and the ids passed to getCompanyCarAddnew. It should also check that re-picking the same company keeps the station.

@@ -36,9 +36,11 @@
 import org.json.JSONObject;
 
 /**
- * Both selection indexes must point into the lists cached beside them: the company index is set
- * only by a pick in the company dialog, and the station index is set by a pick in the station
- * dialog and reset to -1 whenever the company changes.
+ * Both selection indexes must point into the lists cached beside them. A pick in the company or
+ * station dialog stores the chosen id next to the index, and every list reload finds both indexes
+ * again by those ids, so a reordered or grown list never leaves an index pointing at another
+ * company or station. The station selection is reset to -1 whenever a different company is picked,
+ * and a choice that no longer exists after a reload is cleared back to its placeholder text.
  */
 public class AddCarActivity extends BaseDBActivity<AddCarViewModel, ActivityAddCar1Binding> {
 
@@ -50,7 +52,15 @@
     /**
      * 服务站下标
      */
-    private int carAddressListPosition;
+    private int carAddressListPosition = -1;
+    /**
+     * 已选网点id，刷新列表后据此找回网点下标
+     */
+    private String selectedCompanyId;
+    /**
+     * 已选服务站id，刷新列表后据此找回服务站下标
+     */
+    private String selectedAddressId;
 
     /**
      * 车辆类型下标
@@ -90,7 +100,8 @@
     protected void onResume() {
         super.onResume();
         // The list is fetched on every resume, so after coming back from the add site screen the
-        // cached stations of the chosen company are refreshed by isShowCompany.
+        // cached stations of the chosen company are refreshed by isShowCompany, which also finds
+        // the chosen company and station again by their ids.
         mViewModel.getCompanyList();
     }
 
@@ -282,19 +293,129 @@
     private void isShowCompany(List<CarCompanyBean.DataBean> carCompanyList) {
         // 储存网点数据
         this.carCompanyList = carCompanyList;
-        // 已选择网点时，刷新服务站
-        if (carCompanyListPosition != -1 && carCompanyListPosition < carCompanyList.size()) {
-            // Only the station list and the add site or arrow toggle are refreshed here; the
-            // chosen station text and index stay as they were.
-            carAddressList = carCompanyList.get(carCompanyListPosition).getCompanyAddress();
-            if (carAddressList != null && !carAddressList.isEmpty()) {
-                mBind.addAddressTv.setVisibility(View.GONE);
-                mBind.addressToggleImageView.setVisibility(View.VISIBLE);
-            } else {
-                mBind.addAddressTv.setVisibility(View.VISIBLE);
-                mBind.addressToggleImageView.setVisibility(View.GONE);
-            }
-        }
+        // 未选择网点时只缓存数据
+        if (selectedCompanyId == null) {
+            return;
+        }
+        // The reloaded list may be ordered differently or hold new entries, so the chosen company
+        // is looked up again by its id instead of trusting the old index.
+        int companyPosition = findCompanyPosition(carCompanyList, selectedCompanyId);
+        if (companyPosition == -1) {
+            // 已选网点不存在，清空选择
+            clearCompanySelection();
+            ToastUtils.showShort("所选网点已不存在，请重新选择");
+            return;
+        }
+        carCompanyListPosition = companyPosition;
+        getMBind().companyTv.setText(UiBeanListUtils.getCompanyList(carCompanyList).get(companyPosition).getValue());
+        // 刷新服务站
+        carAddressList = carCompanyList.get(companyPosition).getCompanyAddress();
+        updateAddressToggle();
+        if (selectedAddressId == null) {
+            return;
+        }
+        // The chosen station is found again by its id in the refreshed station list.
+        int addressPosition = findAddressPosition(carAddressList, selectedAddressId);
+        if (addressPosition == -1) {
+            // 已选服务站不存在，清空选择
+            resetAddressSelection();
+            ToastUtils.showShort("所选站点已不存在，请重新选择");
+        } else {
+            carAddressListPosition = addressPosition;
+            getMBind().addressTv.setText(UiBeanListUtils.getAddressList(carAddressList).get(addressPosition).getValue());
+        }
+    }
+
+    /**
+     * 查找网点下标
+     *
+     * @param carCompanyList carCompanyList
+     * @param companyId      companyId
+     * @return 下标，未找到时为 -1
+     */
+    private int findCompanyPosition(List<CarCompanyBean.DataBean> carCompanyList, String companyId) {
+        if (carCompanyList == null || companyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < carCompanyList.size(); i++) {
+            if (companyId.equals(carCompanyList.get(i).getCompanyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找服务站下标
+     *
+     * @param carAddressList carAddressList
+     * @param addressId      addressId
+     * @return 下标，未找到时为 -1
+     */
+    private int findAddressPosition(List<CarCompanyBean.DataBean.CompanyAddressBean> carAddressList, String addressId) {
+        if (carAddressList == null || addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < carAddressList.size(); i++) {
+            if (addressId.equals(carAddressList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据服务站数据切换箭头图标和添加站点
+     */
+    private void updateAddressToggle() {
+        if (carAddressList == null || carAddressList.isEmpty()) {
+            mBind.addressToggleImageView.setVisibility(View.GONE);// 点开箭头图标
+            mBind.addAddressTv.setVisibility(View.VISIBLE); // 点开添加站点
+        } else {
+            mBind.addAddressTv.setVisibility(View.GONE);
+            mBind.addressToggleImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 清空服务站选择
+     */
+    private void resetAddressSelection() {
+        selectedAddressId = null;
+        carAddressListPosition = -1;
+        getMBind().addressTv.setText("请选择站点");
+    }
+
+    /**
+     * 清空网点选择，同时清空服务站选择
+     */
+    private void clearCompanySelection() {
+        selectedCompanyId = null;
+        carCompanyListPosition = -1;
+        carAddressList = null;
+        getMBind().companyTv.setText("请选择网点");
+        resetAddressSelection();
+    }
+
+    /**
+     * 网点下标是否指向缓存的网点数据
+     *
+     * @return boolean
+     */
+    private boolean isCompanySelected() {
+        return carCompanyList != null && carCompanyListPosition >= 0
+                && carCompanyListPosition < carCompanyList.size();
+    }
+
+    /**
+     * 服务站是否未选或下标无效
+     *
+     * @return boolean
+     */
+    private boolean isAddressMissing() {
+        return getMBind().addressTv.getText().toString().equals("请选择站点")
+                || carAddressList == null || carAddressListPosition < 0
+                || carAddressListPosition >= carAddressList.size();
     }
     /**
      * 选择网点弹窗
@@ -302,10 +423,11 @@
      * @param carCompanyList carCompanyList
      */
     private void showCompanyDialog(List<CarCompanyBean.DataBean> carCompanyList) {
-        // The default selection is always the first entry's value, whatever company is currently
-        // shown, because currentSelection is never updated.
+        // The default selection is the company currently chosen, or the first entry when none is.
         List<FakeBean> oneFakeBeanList = UiBeanListUtils.getCompanyList(carCompanyList);
-        AtomicReference<FakeBean> currentSelection = new AtomicReference<>(oneFakeBeanList.get(0));
+        int selectedPosition = carCompanyListPosition >= 0 && carCompanyListPosition < oneFakeBeanList.size()
+                ? carCompanyListPosition : 0;
+        AtomicReference<FakeBean> currentSelection = new AtomicReference<>(oneFakeBeanList.get(selectedPosition));
 
         // 创建对话框配置
         SimpleItemChoiceDialog.DialogConfig config = new SimpleItemChoiceDialog.DialogConfig<FakeBean>(2);
@@ -374,22 +496,21 @@
                         mBind.llSmsType.setVisibility(View.GONE);
                     }
                 }
+                String pickedCompanyId = carCompanyList.get(position).getCompanyId();
+                boolean sameCompany = selectedCompanyId != null && selectedCompanyId.equals(pickedCompanyId);
                 // 储存值
                 carAddressList = carCompanyList.get(position).getCompanyAddress();
                 // The dialog position is used as the index into carCompanyList, so the mapped
-                // entries are taken to be in the same order as the companies.
+                // entries are taken to be in the same order as the companies. The id is kept too,
+                // so a later reload can find this company again.
                 carCompanyListPosition = position;
-                if (carAddressList == null || carAddressList.isEmpty()) {
-                    mBind.addressToggleImageView.setVisibility(View.GONE);// 点开箭头图标
-                    mBind.addAddressTv.setVisibility(View.VISIBLE); // 点开添加站点
-                } else {
-                    mBind.addAddressTv.setVisibility(View.GONE);
-                    mBind.addressToggleImageView.setVisibility(View.VISIBLE);
+                selectedCompanyId = pickedCompanyId;
+                updateAddressToggle();
+                // Changing company clears the chosen station, because the old station belonged to
+                // the previous company's list; picking the same company again keeps it.
+                if (!sameCompany) {
+                    resetAddressSelection();
                 }
-                // Changing company clears the chosen station, because the old station index
-                // belonged to the previous company's list.
-                getMBind().addressTv.setText("请选择站点");
-                carAddressListPosition = -1;
             }
         });
     }
@@ -401,8 +522,11 @@
      */
     private void showAddressDialog(List<CarCompanyBean.DataBean.CompanyAddressBean> carAddressList) {
         List<FakeBean> oneFakeBeanList = UiBeanListUtils.getAddressList(carAddressList);
-        // As in the company picker, the highlighted default is always the first station's value.
-        AtomicReference<FakeBean> currentSelection = new AtomicReference<>(oneFakeBeanList.get(0));
+        // As in the company picker, the highlighted default is the station currently chosen, or the
+        // first station when none is.
+        int selectedPosition = carAddressListPosition >= 0 && carAddressListPosition < oneFakeBeanList.size()
+                ? carAddressListPosition : 0;
+        AtomicReference<FakeBean> currentSelection = new AtomicReference<>(oneFakeBeanList.get(selectedPosition));
 
         // 创建对话框配置
         SimpleItemChoiceDialog.DialogConfig config = new SimpleItemChoiceDialog.DialogConfig<FakeBean>(2);
@@ -429,8 +553,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 getMBind().addressTv.setText(oneFakeBeanList.get(position).getValue());
-                // This index is what idAddCar uses to read the station id from carAddressList.
+                // This index is what idAddCar uses to read the station id from carAddressList; the
+                // id is kept so a later reload can find this station again.
                 carAddressListPosition = position;
+                selectedAddressId = carAddressList.get(position).getId() + "";
             }
         });
     }
@@ -530,7 +656,7 @@
     private boolean isYes() {
         // The order of checks matters: the company check comes first, so the following lines can
         // index carCompanyList with carCompanyListPosition.
-        if (getMBind().companyTv.getText().toString().equals("请选择网点")) {
+        if (getMBind().companyTv.getText().toString().equals("请选择网点") || !isCompanySelected()) {
             ToastUtils.showShort("请选择网点");
             return false;
         }
@@ -539,16 +665,17 @@
             return false;
         }
         // A station is required for bind car types other than 1, and for type 1 only when the
-        // rd_gdtk run status is checked.
+        // rd_gdtk run status is checked; it counts as missing when its text is the placeholder or
+        // its index does not point into carAddressList.
         if (carCompanyList.get(carCompanyListPosition).getBindCarType() == 1) {
             if (mBind.rdGdtk.isChecked()) {
-                if (getMBind().addressTv.getText().toString().equals("请选择站点")) {
+                if (isAddressMissing()) {
                     ToastUtils.showShort("请选择站点");
                     return false;
                 }
             }
         } else {
-            if (getMBind().addressTv.getText().toString().equals("请选择站点")) {
+            if (isAddressMissing()) {
                 ToastUtils.showShort("请选择站点");
                 return false;
             }
@@ -573,7 +700,8 @@
      */
     private void showTimeMinuteDialog() {
         List<FakeBean> oneFakeBeanList = UiBeanListUtils.getTimeMinuteList();
-        AtomicReference<FakeBean> currentSelection = new AtomicReference<>(oneFakeBeanList.get(0));
+        // 默认选中当前显示的分钟，未匹配时为第一项
+        AtomicReference<FakeBean> currentSelection = new AtomicReference<>(oneFakeBeanList.get(Integer.parseInt(getMinuteTv())));
 
         // 创建对话框配置
         SimpleItemChoiceDialog.DialogConfig config = new SimpleItemChoiceDialog.DialogConfig<FakeBean>(2);
@@ -611,7 +739,8 @@
      */
     private void showTimeSecondDialog() {
         List<FakeBean> oneFakeBeanList = UiBeanListUtils.getTimeSecondList();
-        AtomicReference<FakeBean> currentSelection = new AtomicReference<>(oneFakeBeanList.get(0));
+        // 默认选中当前显示的秒数，未匹配时为第一项
+        AtomicReference<FakeBean> currentSelection = new AtomicReference<>(oneFakeBeanList.get(Integer.parseInt(getSecondTv())));
 
         // 创建对话框配置
         SimpleItemChoiceDialog.DialogConfig config = new SimpleItemChoiceDialog.DialogConfig<FakeBean>(2);
